A download entry keeps its progress (content length, bytes fetched so far) and its current state, but none of it can be read from outside the download package. The only public view is the content length. Lists of downloads can show name and size, but not how far along an item is or whether it is running or paused. Add read-only access to the current state, the bytes fetched, the bytes remaining and a 0–100 percentage. When the content length is not known yet, or the server never sends one, the result must clearly say "unknown".

Today the entry holds two progress fields, totalSize and downloadedBytes, and a private state field. The progress fields are package-private. The worker fills them on its own thread and the progress handler reads them to redraw the view. Outside the package the only public progress value is getTotalSize(). Its comment says it is 0 before the worker connects and -1 when the server sends no length. state has a setter and no getter. The manager calls setState(DownloadState.PAUSE) and start() sets DOWNLOADING, but nobody can ask which of these holds.

So anything showing a list of downloads can only show what was known before the download began. The adapter already shows getName() and getSize(), and size is the string from the server entity, not a measured value. To show a percentage, a caller would have to sit in the same package and read the fields directly, and "paused" could not be read at all, since state is private. It would then also have to repeat the care needed around totalSize being 0 or -1.

The plan is to add plain getters on the entry: getState(), getDownloadedBytes(), getRemainingBytes() and getProgressPercent(). The entry owns these numbers and already documents what they mean, so the arithmetic and the unknown-length cases belong here too. The other option the code suggests is to push progress out through DownloadCallback or the handler. But that is a change to an interface other classes implement, and it only helps whoever holds a callback. A pull-style getter leaves every existing caller untouched.

For the unknown case I want one named value rather than a bare -1 scattered around. A public constant PROGRESS_UNKNOWN equal to -1 is returned by getProgressPercent() whenever totalSize is 0 or below. That covers both documented meanings: not yet connected (0) and no length from the server (-1). getRemainingBytes() returns -1 in the same cases. That mirrors how getTotalSize() already uses -1, and a byte count has no natural "unknown" value of its own.

The arithmetic needs care. downloadedBytes is an int and totalSize a long. Computing downloadedBytes * 100 in int arithmetic overflows once more than about 21 MB has arrived. For example, 30,000,000 * 100 is 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647). Multiplying by 100L keeps it in long. The result is then clamped to 0..100. A server that reports a length smaller than what actually arrives would otherwise give a percentage above 100, and a view may not expect that. Remaining bytes are clamped at 0 with Math.max for the same reason.

Thread safety now matters more, because these getters will probably be called from the UI thread while the worker writes. I will read totalSize once into a local in each method, so the check and the division use the same value. I will also mark totalSize, downloadedBytes and state volatile so a reader sees the latest write. Adding volatile keeps the fields package-private and the same type. Same-package code that assigns them, including compound assignments like += from the single worker thread, still compiles and works. There is only one writer per field, so volatile is enough and no locking is needed. start() and the manager's setState() keep writing state exactly as now.

Some examples. Before the worker connects, totalSize is 0 and downloadedBytes 0, so getProgressPercent() returns -1 and getRemainingBytes() returns -1. With totalSize 2,000,000 and downloadedBytes 500,000, the percentage is 500,000 * 100 / 2,000,000 = 25, and remaining is 1,500,000. With totalSize -1 (no length header) and 800,000 bytes in, the percentage is still -1 and remaining -1, but getDownloadedBytes() reports 800,000, so a caller can at least show a byte count. With a reported length of 1,000,000 and 1,200,000 bytes received, the percentage is 100, not 120, and remaining is 0. getState() returns null until start() or setState() has been called, because state has no initializer. I will say that in the method's comment rather than invent a default state, so nothing about the current flow changes.

Nothing else has to change. The existing getters, start(), cancel(), notifyFinish() and notifyFail() behave as before. The handler and worker keep reading and writing the fields directly. The header comment still describes who writes and who reads; the new getters are just additional readers.

A test should pin down four things: the -1 result for totalSize of 0 and of -1, the 25 percent case above, the clamp when downloaded exceeds total, and an overflow case like 30,000,000 of 40,000,000 giving 75 rather than a garbage or negative number. Constructing an entry needs a Looper because of the handler field initializer. So the test probably has to run on a Looper thread or under a framework that provides one, and it should set totalSize and downloadedBytes directly from the same package.

@@ -25,6 +25,11 @@
  */
 public final class DownloadEntry {
 
+    /**
+     * 进度未知时 getProgressPercent 的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //名
     String name = "";
 
@@ -44,7 +49,7 @@
     private int downloadIconId = 0;
 
     //状态
-    private DownloadState state;
+    private volatile DownloadState state;
 
     //是否安装
     private boolean flagInstall = false;
@@ -61,11 +66,11 @@
     //DownloadCallback
     DownloadCallback callback;
 
-    //totalSize
-    long totalSize;
-
-    //downloadedBytes
-    int downloadedBytes;
+    //totalSize, written by DownloadWorker and read from other threads
+    volatile long totalSize;
+
+    //downloadedBytes, written by DownloadWorker and read from other threads
+    volatile int downloadedBytes;
 
     //重试次数
     int retryCount = 1;
@@ -140,6 +145,15 @@
     }
 
     /**
+     * 获取状态
+     *
+     * @return DownloadState, null until start() or setState() has been called
+     */
+    public final DownloadState getState() {
+        return state;
+    }
+
+    /**
      * 设置进度显示
      *
      * @param progress DownloadViewHolder
@@ -191,6 +205,49 @@
      */
     public final long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes written so far by the worker; 0 before it starts.
+     *
+     * @return int
+     */
+    public final int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the content length is not known.
+     *
+     * @return long
+     */
+    public final long getRemainingBytes() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedBytes);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while the content length
+     * is not known (before the worker connects, or when the server sends none).
+     *
+     * @return int
+     */
+    public final int getProgressPercent() {
+        long total = totalSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100L / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
